`compressImagesToVideo` can only join exactly three clips, because it takes three separate input paths and builds everything around them. A caller with two clips, or with five, has no direct way to use it and would have to run extra joins.

Let callers pass any number of clips, from one upwards, and have them joined in the order given, with the same stream copying and the same completion callback as today. An empty set of clips should be rejected at once with a clear error. Existing three-path calls must keep working and produce the same FFmpeg commands.

The limit of three comes from how `compressImagesToVideo` is written, not from FFmpeg. The function takes `inputPath1`, `inputPath2` and `inputPath3`, declares `ts1`, `ts2` and `ts3`, and then spells out three `-i` options, three groups of `-map` options and a `concat:` input with three names. Nothing in those strings depends on the number being three. Each group is the same text with a different index and a different file name.

That regularity makes the feature small. The remux command has an input part, the `-y` flag and an output part, and both the input and output parts repeat once per clip. If I build each part from a list, the three-clip command becomes just one case of the general one. The join command only needs the intermediate names separated by `|`.

I want the list version to be an overload of `compressImagesToVideo`, with the three-path version delegating to it. Changing the existing parameters to a list would break anyone who calls with three strings. Adding optional fourth and fifth paths would only move the limit and make the parameter order awkward. A vararg would have to sit next to `outputPathFile` and `outputPath`, which are also strings, so callers would have to name those arguments to keep them apart. A `List<String>` avoids that confusion, and the two overloads differ clearly in their parameter types.

Another candidate is `mergeVideos`, which sounds as if it already handles many files. It reads a list file through the concat demuxer, though, whereas this function converts each clip to a transport stream before joining. Sending longer lists there would give a different pipeline depending on the clip count, so I keep a single path for every count.

`frameRate` needs a decision. The three-path function accepts it, but neither command string uses it, and both commands copy streams, so no frame rate is applied. I keep the parameter on the existing signature, since callers pass it, and leave it off the new overload, where it would promise something that does not happen. A short comment in the delegating body explains why the value stops there.

For three clips the result has to match character for character. Take `a.mp4`, `b.mp4` and `c.mp4` with `outputPathFile` set to `/tmp/w`. The present remux string starts with `-i a.mp4 -i b.mp4 -i c.mp4 -y -map 0:v -map 0:a?` and its first output is `/tmp/w/1.ts`. In the new code `inputArgs` is `-i a.mp4 -i b.mp4 -i c.mp4`, then comes `-y`, and `outputArgs` starts with `-map 0:v -map 0:a?` and ends its first group with `/tmp/w/1.ts`. The join input is `concat:/tmp/w/1.ts|/tmp/w/2.ts|/tmp/w/3.ts` both before and after.

With two clips, the present signature offers nothing to call, since a third path is mandatory. With the list version, `a.mp4` and `b.mp4` give `-i a.mp4 -i b.mp4 -y`, followed by one group that maps input 0 to `/tmp/w/1.ts` and one that maps input 1 to `/tmp/w/2.ts`. The join then reads `concat:/tmp/w/1.ts|/tmp/w/2.ts`. The `-map` index counts from zero while the file names count from one, so the file name has to use `index + 1`. That is the easiest place to slip.

A single clip needs no special case. `joinToString` adds no separator for one element, so the join input is simply `concat:/tmp/w/1.ts`, and the clip goes through the same remux and join steps as the others. An empty list is different, because the remux command would have neither an input nor an output. I reject it with `require` before anything is started. The caller then gets an `IllegalArgumentException` naming the parameter, instead of a failed session whose cause has to be dug out of FFmpeg output. The three-path form always passes three elements, so it can never hit this check.

The intermediate files keep their numbered names, so the first three land exactly where they do now, and longer lists simply continue with `4.ts` and so on in the same directory. Two joins running at once with the same `outputPathFile` would write to the same names, which is already the case for three clips. I leave that rule alone, because unique names would change what appears in the caller's directory. Paths also go into the command as they are, just as they do today.

The asynchronous flow stays as it is. The join must still wait for a successful remux, because it reads every file the remux writes, and the `ReturnCode.isSuccess` check already covers that for any count. Only the comment there, which speaks of three `.ts` files, becomes wrong. The header comment also needs updating: it describes three inputs and says results arrive only through the callback, so it should mention the immediate rejection of an empty list.

Tests should pin down the generated text more than the encoded video. The most valuable check is that the three-path form yields exactly the same remux and join strings as today. Beyond that, I would cover one clip, two clips and four clips, checking that list order, `-map` index and file number line up, and confirm that an empty list throws without starting a session. The commands go straight to `FFmpegKit.executeAsync`, so such tests probably have to intercept that call or inspect the command of the session handed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds FFmpeg command strings and runs them asynchronously through FFmpegKit, passing the
  * caller's completion callback the finished session. One method encodes an image sequence as H.264
- * video. One joins videos named in a list file. One remuxes three inputs into transport-stream
- * files and then joins them into a single output. No method waits for completion, so results
- * arrive only through the callback.
+ * video. One joins videos named in a list file. One remuxes one or more inputs into
+ * transport-stream files and then joins them into a single output, and also has a form that takes
+ * exactly three paths. No method waits for completion, so results arrive only through the
+ * callback, except that an empty list of inputs is rejected at once with an exception.
  */
 package com.aliyun.iot.ilop.template.uitl
 
@@ -40,6 +41,8 @@
         )
     }
 
+    // Joins exactly three videos, in parameter order. The overload that takes a list does the work
+    // and accepts any other number of videos.
     fun compressImagesToVideo(
         inputPath1: String,
         inputPath2: String,
@@ -49,24 +52,50 @@
         frameRate: Int,
         callback: FFmpegSessionCompleteCallback?
     ) {
-        val ts1 = "$outputPathFile/1.ts"
-        val ts2 = "$outputPathFile/2.ts"
-        val ts3 = "$outputPathFile/3.ts"
+        // The streams are copied without re-encoding, so frameRate has no effect and is not passed
+        // on.
+        compressImagesToVideo(
+            listOf(inputPath1, inputPath2, inputPath3),
+            outputPathFile,
+            outputPath,
+            callback
+        )
+    }
+
+    // Joins the videos in inputPaths, in list order, into outputPath. The intermediate .ts files
+    // are written to the outputPathFile directory. Throws IllegalArgumentException if inputPaths
+    // is empty.
+    fun compressImagesToVideo(
+        inputPaths: List<String>,
+        outputPathFile: String,
+        outputPath: String,
+        callback: FFmpegSessionCompleteCallback?
+    ) {
+        require(inputPaths.isNotEmpty()) { "inputPaths must contain at least one video" }
+
+        // One intermediate file per input, numbered from 1: 1.ts, 2.ts and so on.
+        val tsPaths = inputPaths.indices.map { index -> "$outputPathFile/${index + 1}.ts" }
+
         // Copies each input's video and optional audio (the ? lets a missing audio stream pass)
         // into its own .ts file, converting H.264 to Annex B so the files can be joined end to
         // end.
-        val remuxCommand =
-            "-i $inputPath1 -i $inputPath2 -i $inputPath3 -y -map 0:v -map 0:a? -vcodec copy -acodec copy -vbsf h264_mp4toannexb $ts1 -map 1:v -map 1:a? -vcodec copy -acodec copy -vbsf h264_mp4toannexb $ts2 -map 2:v -map 2:a? -vcodec copy -acodec copy -vbsf h264_mp4toannexb $ts3"
+        val outputArgs = tsPaths.withIndex().joinToString(" ") { (index, tsPath) ->
+            "-map $index:v -map $index:a? -vcodec copy -acodec copy -vbsf h264_mp4toannexb $tsPath"
+        }
+        // The -map indexes above count the -i options from 0, so the inputs must keep list order.
+        val inputArgs = inputPaths.joinToString(" ") { inputPath -> "-i $inputPath" }
+        val remuxCommand = "$inputArgs -y $outputArgs"
+
         // aac_adtstoasc turns the ADTS audio carried in the .ts files back into a form the output
         // container accepts.
         val command =
-            "-i \"concat:$ts1|$ts2|$ts3\" -acodec copy -vcodec copy -absf aac_adtstoasc $outputPath"
+            "-i \"concat:${tsPaths.joinToString("|")}\" -acodec copy -vcodec copy -absf aac_adtstoasc $outputPath"
 
         FFmpegKit.executeAsync(
             remuxCommand,
             { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
-                    // The concat step runs only after the remux succeeds, since it reads the three
+                    // The concat step runs only after the remux succeeds, since it reads all the
                     // .ts files, and the caller's callback then receives this second session.
                     FFmpegKit.executeAsync(
                         command,
